The recommended-rooms section only ever shows the first two rooms of the list it is given. A page that passes five rooms has no way to bring up the other three, short of reordering its own list. Let the page move the section forward and back through the list, two cards at a time and running round at the ends, and return to the front when it loads fresh rooms. The page should also be able to tell whether there are other rooms to move to. A page that uses none of this must see what it sees today.

The section caps itself at two cards, and the cap does two jobs at once. In getItemCount, any list longer than two gives a size of 2. In onBindViewHolder the bean comes from list.get(position), where position is the card's own place in the section. Together these mean that card 0 is always room 0 and card 1 is always room 1.

Take a list of five rooms. The count is 2, the two binds read indexes 0 and 1, and rooms 2, 3 and 4 are held but never drawn. Nothing in the count or the bind can shift that. The only route open to a page is to rearrange the list it handed over and notify, which disturbs a list the page may well use for something else.

The cause is that card position and list index are treated as the same number. I need to separate them: the count stays as it is, and a small piece of state says which room stands on the first card. I call it firstShown, and it starts at 0, so a page that never moves the section keeps rooms 0 and 1.

Raising the cap is the obvious alternative, but it answers a different need. It makes the section taller and pushes down whatever follows it on the page. Giving the adapter a shorter copy of the list for each pair is also possible from outside, but the adapter holds the caller's own list and reads it afresh on each count and bind, and I want to keep that. An offset leaves both the list and the height of the section alone.

The end of the list needs a decision. With fixed pairs, five rooms would end on a single card beside a gap, and the count would drop from 2 to 1 and rise again. I prefer to run round: the room after the last one is the first. With more than two rooms the section then always has two cards, and the two are always different rooms, because two consecutive numbers cannot have the same remainder for a size above one.

For five rooms, moving forward gives first cards 0, 2, 4, 1, 3 and then 0 again. The first move computes (0 + 2 + 5) % 5, which is 2, so the cards read indexes 2 and 3. At firstShown 4 the cards read 4 and then (4 + 1) % 5, which is 0. Every room comes up, and an odd list needs no special case.

Moving back is the same sum with a step of minus two. From the front of five rooms it gives (0 - 2 + 5) % 5, which is 3, so the cards show rooms 3 and 4, and moving forward from there returns to 0. Java's remainder keeps the sign of its left side, so the list size has to be added before the remainder is taken. The move only happens when the size is above two, so the sum never falls below zero.

The list belongs to the caller and can shrink between two binds, so firstShown cannot be trusted as an index on its own. Suppose it is 4 and the list goes from five rooms to three. The cards then read 4 % 3 and 5 % 3, which are 1 and 2, both in range. The next move forward starts from that reduced value: (1 + 2 + 3) % 3 is 0, so stepping recovers without any special handling.

A list that shrinks to two or fewer needs its own rule. With firstShown at 3 and two rooms left, the remainder alone would give 1 and then 0, the right rooms in swapped order. When every room fits there is nothing to step through, so roomIndex returns the card position unchanged in that case. The same test answers the page's question about whether there are other rooms, and it also picks the capped branch in getItemCount, so the three cannot disagree.

Notification differs between the moves and the return to the front. A move happens only with more than two rooms, so the section has two cards before and after it, and notifyItemRangeChanged over those cards is accurate and leaves the neighbouring sections out of it. This assumes that the adapter has already been told about any earlier change to the list, which is the ordinary rule for an adapter, and I state it in the comment on the forward move.

Returning to the front is what a page does after loading fresh rooms, and then the count may have changed, say from 2 to 1. Announcing a changed range there would describe a list the RecyclerView does not know about yet. So showFirstRooms calls notifyDataSetChanged, and it does so even when firstShown is already 0, because the rooms behind the cards may be new. That lets it stand in for the page's own notification.

I considered detecting a refill inside the adapter and resetting by itself, for example by remembering the first bean. That is guesswork: a page may refresh audience figures with new bean objects and expect the same rooms to stay on screen. Leaving the reset as a separate call keeps a plain notify from moving the section. A page that steps and then refills without the reset will see the new list from the old offset, which is safe but probably not what it wants, so the field comment says that the offset outlives changes to the list.

The move methods return whether anything moved. With a null list, or with one or two rooms, they return false and notify nobody, so a page can call them without checking first. Outside the index, the bind needs no change: the bean is looked up once, and everything after it works from that bean. Tap handling probably needs nothing either, provided the listener passes on that same bean, which is worth confirming when I try it.

Tests should pin the default first: with five rooms and no move, the cards bind rooms 0 and 1 and the count is 2. Then they should follow a full forward round for five rooms, a back move from the front, and an even list of four that alternates between 0 and 2. Shrinking from five to three and from five to two after moves covers the stale offset. Null, empty, one-room and two-room lists should refuse to move, and the return to the front should notify even from offset 0.

@@ -2,9 +2,11 @@
  * Supplies a vlayout DelegateAdapter section of at most two recommended rooms. It uses the same
  * grid card and holder fields as LiveHotRecommendOneAdapter but takes BaseRecommendBean items. The
  * arrangement comes from the LayoutHelper given to the constructor, and the caller's list is read
- * on every count and bind. Binding sets the cover, city, live or resting state, nickname, photo
- * frame, red-packet badge and audience count, then sizes the card to half the screen width. Item
- * taps reach the listener set through setOnItemClickListener.
+ * on every count and bind. The section starts on the first rooms of that list. The page can move it
+ * on with showNextRooms, back with showPreviousRooms and to the front with showFirstRooms. Binding
+ * sets the cover, city, live or resting state, nickname, photo frame, red-packet badge and audience
+ * count, then sizes the card to half the screen width. Item taps reach the listener set through
+ * setOnItemClickListener.
  */
 package com.dratelor.doushu.ui.adapter;
 
@@ -41,9 +43,19 @@
 
 public class LiveHotRecommendTwoAdapter extends DelegateAdapter.Adapter<MainViewHolder> {
 
+    /**
+     * The most cards the section shows at once, and how far one step moves through the list.
+     */
+    private static final int MAX_SHOWN = 2;
+
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     private List<BaseRecommendBean> list;
+    /**
+     * Place in the list of the room on the first card. It outlives changes the caller makes to the
+     * list, so it can lie past the end of a shortened one. Read it through roomIndex.
+     */
+    private int firstShown = 0;
     /**
      * Null until set, and taps are dropped while it is null.
      */
@@ -57,6 +69,58 @@
         this.mLayoutHelper = layoutHelper;
         this.list = nameChipsList;
 
+    }
+
+    /**
+     * Tells whether the list holds more rooms than the section shows at once. A page can use it to
+     * hide its stepping controls when there is nothing to step to.
+     */
+    public boolean hasOtherRooms() {
+        return list != null && list.size() > MAX_SHOWN;
+    }
+
+    /**
+     * Puts the rooms that follow the current ones on the cards. After the last room it carries on
+     * from the front, so both cards stay filled: five rooms show as 0 and 1, then 2 and 3, then 4
+     * and 0, then 1 and 2. If the list has changed, notify the adapter of that before calling this.
+     *
+     * @return false, with nothing redrawn, when the section already shows every room
+     */
+    public boolean showNextRooms() {
+        return moveBy(MAX_SHOWN);
+    }
+
+    /**
+     * Undoes one showNextRooms. From the front of the list it goes round to the last rooms.
+     *
+     * @return false, with nothing redrawn, when the section already shows every room
+     */
+    public boolean showPreviousRooms() {
+        return moveBy(-MAX_SHOWN);
+    }
+
+    /**
+     * Goes back to the front of the list and redraws. Meant for a page that has just refilled the
+     * list, in place of its own notifyDataSetChanged call.
+     */
+    public void showFirstRooms() {
+        firstShown = 0;
+        // The refilled list may give another number of cards, so a range change would not do, and
+        // the rooms may be new even if the section was at the front already.
+        notifyDataSetChanged();
+    }
+
+    private boolean moveBy(int step) {
+        if (!hasOtherRooms()) {
+            return false;
+        }
+        int size = list.size();
+        // size is above MAX_SHOWN here, so adding it keeps the sum from going negative on a step
+        // back.
+        firstShown = (firstShown % size + step + size) % size;
+        // The number of cards is the same before and after a step; only their rooms change.
+        notifyItemRangeChanged(0, getItemCount());
+        return true;
     }
 
     @Override
@@ -75,9 +139,9 @@
     public void onBindViewHolder(MainViewHolder holder, int position) {
         if(holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // position is below getItemCount, which is at most list.size(), so this index stays in
-            // range.
-            BaseRecommendBean recommendsBean = list.get(position);
+            // position counts cards, not rooms. It is below getItemCount, which is at most
+            // list.size(), and roomIndex keeps the resulting index in range.
+            BaseRecommendBean recommendsBean = list.get(roomIndex(position));
             GlideUtil.getInstance().loadSquareDefaultCorner(mContext,recommendsBean.getCover_url(),viewHolder.ivCover);
             if(TextUtils.isEmpty(recommendsBean.getCity()))
                 viewHolder.tvLiveCity.setText("未知");
@@ -150,12 +214,25 @@
         int size = 0;
         if (list == null) {
             size = 0;
-        } else if (list.size() > 2) {
-            size = 2;
+        } else if (hasOtherRooms()) {
+            size = MAX_SHOWN;
         } else {
             size = list.size();
         }
         return size;
+    }
+
+    /**
+     * Turns the place of a card in the section into the place of its room in the list.
+     */
+    private int roomIndex(int position) {
+        if (!hasOtherRooms()) {
+            // Every room has a card, so they keep the order of the list whatever firstShown says.
+            return position;
+        }
+        // The remainder runs round the end of the list and also covers a list that has become
+        // shorter: with firstShown at 4 and three rooms left, the cards show rooms 1 and 2.
+        return (firstShown + position) % list.size();
     }
 
     @Override
